Rotating the video screen, or any other recreation of the player activity, starts the video over from the beginning. The page's rotate button requests the other orientation, the activity is rebuilt, the page reloads and loadVideo() starts at zero. The same happens when the system recreates the activity in the background. The player should remember how far playback got and pick up from that point after recreation. A video that played to its end should start from the beginning again. Callers that open the player with just a path must keep working unchanged.

Right now the activity loads the asset page, waits for onPageFinished, and then calls loadVideo() with the escaped path. There is a cPos field that starts at 0 and, probably, nothing writes to it. The only instance-state save hook near it is the two-argument onSaveInstanceState with a PersistableBundle. That override just calls super, and the platform only calls it for activities declared persistable. So nothing about playback survives a recreation.

The weakness is sharpest in landTrait. It is reached through switchScreen on the bridge object and calls setRequestedOrientation. Unless the manifest handles configuration changes itself, which it probably does not here, this destroys the activity and builds a new one. The new instance runs onCreate, creates a new WebView state, loads video.html again and calls loadVideo() with the same path. The position is lost every time the user taps rotate. Here is a concrete case. The user is 90.25 seconds into a 300-second clip and rotates. Today the new instance plays from 0 and cPos is still 0. After the change, the page has reported 90250 ms, onSaveInstanceState(Bundle) stores it under STATE_POSITION, and onCreate reads it back. The injected script seeks to 90.25 s as soon as the new video's metadata arrives.

The position has to come from the page, because only the page knows the media element's currentTime. I considered calling a function inside video.html to ask for the time on demand. That would mean guessing what the page defines beyond loadVideo, and it would need an asynchronous round trip at the very moment the activity is saving state. I choose the other direction: the page pushes the position to Java as it plays. I add a reportPosition method to esther, marked @JavascriptInterface like switchScreen. It stores the value in cPos. When onSaveInstanceState(Bundle) runs, cPos already holds the latest value, and saving it is a plain putInt.

To get the page to report without touching video.html, I inject a small script from onPageFinished, the same way loadVideo is called today, with the same "Javascript:" scheme. The script puts capturing listeners on the document for timeupdate, loadedmetadata and ended. Media events do not bubble, but they still pass through the capture phase on the document. So a listener there sees the events of whatever video element loadVideo creates or reuses, and it needs no selector that depends on the page's markup. That is why I prefer this to querying for a video element: the element may not exist yet when the script runs.

Ordering matters. The listener script must run before loadVideo, or the first loadedmetadata event could fire before the listener exists and the restored position would never be applied. Both calls go through loadUrl on the same WebView, one after the other in onPageFinished, so they run in that order. Loading the media file is asynchronous, so metadata cannot arrive between the two calls. A window flag makes the script install itself only once, in case onPageFinished fires more than once for the page.

The seek uses a local pending value that starts at the restored milliseconds. On loadedmetadata, it seeks only if pending is above zero and pending/1000 is below the element's duration, then it clears pending to 0, so later metadata events never seek again. If duration is NaN, the comparison is false and nothing happens, which is the safe outcome. A restored position past the end of a shorter file is also ignored instead of jumping to the end.

While pending is still set, timeupdate does not report. Without that check, an early timeupdate at 0 from the fresh element could overwrite cPos before the seek happens. If the activity were then recreated again, the remembered position would be lost. Once pending is cleared, every timeupdate reports Math.floor(currentTime*1000), so cPos holds whole milliseconds and fits the existing int field. For example, currentTime 12.3456 reports 12345.

On ended the script reports 0. A video that has finished should not come back after a rotation parked at its last frame. With the 300-second clip played out, cPos becomes 0, onCreate restores 0, pending is 0, and the new instance simply plays from the start, as it does today.

reportPosition runs on the WebView's bridge thread, not the main thread, and onSaveInstanceState reads cPos on the main thread. I mark cPos volatile so the saved value is the latest one written. A single int write needs nothing stronger. reportPosition also clamps negative input to 0 with Math.max, so a strange value from the page cannot produce a negative position. If the page passes a fractional number, the bridge's conversion to int truncates it, which does no harm.

For saving, I add an override of the one-argument onSaveInstanceState(Bundle), the one the platform calls on every recreation. I keep the existing two-argument override as it is, since removing it gains nothing. Restoring happens in onCreate, right after the path is read and before initializeVideo. The script is built inside onPageFinished, which runs later, so reading cPos there already picks up the restored value. When savedInstanceState is null, cPos keeps its initial 0, and pending 0 means no seek. A first launch therefore behaves exactly as before.

The callers stay unaffected. The download screen probably still starts the activity with only the path extra and no saved state, so it gets a fresh start at position 0. The test builds the activity with setup() and a null saved state. It casts the "Android" interface to esther and calls switchScreen, and it calls endActivi. esther keeps its name, constructor and switchScreen, so the cast and the call still work; the class just gains a second bridge method. The doc comment on esther says it exposes only switchScreen, which becomes false, so I update it. I also extend the file header and the landTrait comment to say that recreation resumes playback.

I do not change jsStringContent or how the path is passed. The injected script carries only an integer made by string concatenation, so it needs no escaping. The key STATE_POSITION lives only in the instance-state Bundle, so no stored format or server protocol is involved.

A test should pin down the Java side, since Robolectric does not run the page's scripts. It should call reportPosition on the bridge with 90250 and recreate the activity through the controller. Then it should check that the new instance's cPos is 90250, and that the value after calling reportPosition(0) and recreating again is 0. A second case should check that a negative report is stored as 0. A third should check that a fresh launch without saved state still has cPos at 0.

@@ -2,7 +2,9 @@
  * Plays the video named by the "path" extra in a fullscreen WebView page. initializeVideo loads
  * the asset video.html and, once the page finishes loading, calls its loadVideo() with the path
  * escaped by jsStringContent. The page can switch orientation through the switchScreen bridge
- * method.
+ * method. While the video plays the page reports its position through the reportPosition bridge
+ * method; that position is kept in the instance state, so a recreated activity (for example after
+ * switchScreen rotates it) resumes playback where it left off instead of starting over.
  */
 package com.solralix.intellectual;
 
@@ -21,7 +23,11 @@
 
 public class watch_video extends AppCompatActivity {
 WebView webView;
-int cPos=0;
+/**
+ * Last playback position in milliseconds reported by the page; written from the bridge thread.
+ */
+volatile int cPos=0;
+static final String STATE_POSITION="video_position";
 Bundle bundle;
 /**
  * Taken from the "path" extra; when absent, jsStringContent turns it into the text "null".
@@ -36,6 +42,9 @@
         setContentView(R.layout.video);
         Intent intent = getIntent();
         video_pth=intent.getStringExtra("path");
+        if(savedInstanceState!=null){
+            cPos=savedInstanceState.getInt(STATE_POSITION,0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                 );
@@ -58,6 +67,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // The listeners go in before loadVideo() so they already catch the first
+                // loadedmetadata event and can seek to the restored position.
+                webView.loadUrl(resumeScript(cPos));
 
                 // The path is placed inside a single-quoted JavaScript string, so it is escaped
                 // first to stop quotes or backslashes from ending the literal.
@@ -85,8 +98,35 @@
     }
 
     /**
+     * Builds the script that makes the page report its playback position and, when positionMs is
+     * above zero, seeks the next loaded video there once its metadata is known. Media events do
+     * not bubble, so the listeners are registered on the document in the capture phase and work
+     * for whatever video element loadVideo() creates.
+     */
+    private static String resumeScript(int positionMs){
+        return "Javascript:(function(){"
+                +"if(window.__resumeInstalled)return;"
+                +"window.__resumeInstalled=true;"
+                +"var pending="+positionMs+";"
+                +"document.addEventListener('loadedmetadata',function(e){"
+                +"var v=e.target;"
+                +"if(pending>0&&pending/1000<v.duration){v.currentTime=pending/1000;}"
+                +"pending=0;"
+                +"},true);"
+                +"document.addEventListener('timeupdate',function(e){"
+                +"if(pending>0)return;"
+                +"Android.reportPosition(Math.floor(e.target.currentTime*1000));"
+                +"},true);"
+                +"document.addEventListener('ended',function(e){"
+                +"Android.reportPosition(0);"
+                +"},true);"
+                +"})()";
+    }
+
+    /**
      * Toggles orientation from the current configuration: portrait goes to landscape, anything
-     * else to portrait.
+     * else to portrait. The activity is recreated afterwards and playback resumes from the last
+     * position the page reported.
      */
     public void landTrait(){
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
@@ -109,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, cPos);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -119,7 +165,7 @@
     }
 
     /**
-     * Bridge object for the video page; it exposes only switchScreen.
+     * Bridge object for the video page; it exposes switchScreen and reportPosition.
      */
     class esther{
         Context context;
@@ -131,6 +177,15 @@
         public void switchScreen(){
             landTrait();
         }
+
+        /**
+         * Called by the page while playing with the position in milliseconds, and with 0 once
+         * the video has ended so that a recreated player starts over.
+         */
+        @JavascriptInterface
+        public void reportPosition(int millis){
+            cPos=Math.max(0,millis);
+        }
     }
 
 }
